Adding a bone that is already among the correctable bones stores it a second time, so it receives every broadcast twice and is archived twice. A given bone should be held only once, in its original position, whether it is added by the planner or read back from an archive. Distinct bones must still all be kept.

addCorrectableDeformity appends whatever it is given, and its own comment admits the consequence: a repeated bone receives every broadcast twice and is archived twice. The planner calls this method with a deformity and gets no result back, so it has no sign that the bone was already there. The restore branch has the same gap, because it appends the reference returned by restoreObjectReference straight to the list. If an archive holds the same bone twice, the stream probably hands back the same object for both entries, and the duplicate then survives a save and load.

I want the rule in one place, so the check goes into addCorrectableDeformity and the restore branch calls that method instead of appending directly. The obvious shortcut is the list's contains, but that goes through equals. Whether CorrectableBone defines its own equals still has to be checked, and if it did, two separate bones with matching content would collapse into one. The fault is the same object being held twice, so I compare by identity. A set would also reject repeats, but it would change the type of a field whose order matters, for a much smaller need.

Take bones A and B. Adding A, B, A gives A, B, A today; with the check it gives A, B, with A keeping its first position. Adding A and then B gives A, B both before and after. On restore, two archived entries that resolve to the same A give A, A today and a single A afterwards, while two entries that resolve to separate objects still give two bones.

The restore branch must still read the object from the stream before deciding whether to keep it, otherwise the stream position would be wrong for whatever follows. That holds because the check runs on the returned reference, and the planner is still set on the blank bone first. The archive format is untouched. One visible effect is that a bone added twice now needs only one removal to be gone. Tests should pin down the repeated add, the kept order, two equal but separate bones both staying, and a restore that yields the same reference twice.

@@ -60,8 +60,16 @@
 	 */
 	public void addCorrectableDeformity(CorrectableBone deformity)
 	{
-		// Duplicates are not checked, so adding the same bone twice makes it receive every
-		// broadcast twice and be archived twice.
+		// A bone is held only once, so that it receives each broadcast once and is archived once.
+		// The check is by identity; separate bones that happen to be equal are all kept.
+		Iterator i = mCorrectableBoneList.iterator();
+		while(i.hasNext())
+		{
+			if(i.next() == deformity)
+			{
+				return;
+			}
+		}
 		mCorrectableBoneList.add(deformity);
 	}
 	
@@ -551,10 +559,10 @@
     	{
     		CorrectableBone bone = new CorrectableBone();
     		// The parent is set on the blank bone before it reads its data, and the reference
-    		// returned by the stream is the one stored.
+    		// returned by the stream is the one stored, unless that same bone is already held.
     		bone.setParent(mParent);
     		bone = restore.restoreObjectReference(bone);
-    		mCorrectableBoneList.add(bone);
+    		addCorrectableDeformity(bone);
     		break;
     	}
     	default: restore.skipObject(); break;
